The new itinerary screen is tested by one long scenario. Its point list is only exercised once: three points are picked and the middle one is removed. Nothing checks that emptying the list again blocks the save just like a list that was never filled. Nothing covers removing the first or last row, or picking a removed point again. These are the edits a user actually makes, and a slip in the list's bookkeeping there would store a wrong route. I want those cases covered. The popup, removal and stored-order checks should be shared instead of copied into each scenario.

Today the only test of the itinerary form, nuovoItinerarioSalvatoConFotoEPuntiInOrdine, does everything inline. It reaches the last step with two arrow taps and checks that the label reads Salva. It adds points with a loop that opens the popup through HeaderbarAggiungi, checks that the popup has four rows, reads the row title, taps the row and checks that the popup closed. It removes a point by building row 1 through the adapter and clicking its ItemBoxButton. At the end it finds the stored itinerary by scanning recuperaItinerari for a title and collects the linked point titles through MItinerarioPuntoInteresse.

That scenario proves one path. Rows 3, 1 and 2 are picked, giving Torre della Rocca first, then the titles of rows 1 and 2. Index 1 is removed, and the store must hold Torre della Rocca followed by the row 2 title. Removal is only tried in the middle of a three-row list, on a list that never becomes empty, and the removed point never comes back.

Three gaps stand out. If removal only hides the row but keeps the point in the list that gets saved, an emptied list would still pass the empty-points check. If removal mishandles the ends of the list, only middle-row removal would work. If a removed point leaves a stale entry, re-adding it could duplicate it or put it back in its old place. None of these is pinned today.

Copying the inline blocks into two more tests would triple about forty lines of popup and lookup code. So I am pulling them into helpers first.

aggiungi opens the popup, asserts four rows, reads the title before the tap, taps, asserts that the popup is gone and returns the title. The four-row check and the closed-popup check move into it with their comments, so every scenario keeps them. rimuovi taps the remove button on a row built through the adapter, exactly as the current test does. titoli reads every row title of a ListView in adapter order. allUltimoPasso taps the arrow twice and asserts the Salva label. cercaItinerario finds the stored itinerary by title, and puntiSalvati returns its linked point titles in stored order.

The existing test is rewritten onto these helpers without losing any check. The two-tap-then-Salva sequence becomes one call that still asserts the label. The loop over 3, 1, 2 becomes one line per round, and aggiungi still makes the four-rows and popup-closed assertions each time.

After the middle removal, the test currently compares two single titles. It will compare the whole expected list against titoli. That still checks both rows, and it would also catch an extra row, so it is sharper, not looser. The count assertion before it stays.

The lookup by title also gets stricter. Today a missing itinerary leaves salvato null, and the failure surfaces later as a NullPointerException from a getter, as the old comment admits. cercaItinerario asserts non-null itself, so the failure points at the lookup. Like the old loop, it keeps the last match if several titles are equal. The final stored-order check becomes assertEquals(scelti, puntiSalvati(...)) with the same meaning. The comment about salvato staying null is no longer true, so I rewrite it.

I considered a single helper that drives a whole form: title, list of rows and save. That would hide the order of taps, which is exactly what these tests are about, and the refused-save scenarios need to stop between steps. Small helpers that each mirror one user action keep every test readable as a sequence of taps.

The first new test, nuovoItinerarioConPuntiTuttiRimossiNonSalvato, downloads the data, records the baseline count and fills only the title. It adds rows 0 and 2 and checks the list has two rows. It removes row 1 and then row 0, so the second removal hits a single-row list, and checks that the list is empty. Then it reaches the last step, resets the toast record, taps save and checks four things. The title has no error, because the title is set. The latest toast is errore_lista_punti_interesse. The activity is not finishing. The stored count equals the baseline. Resetting the toast record just before the save matters, because a toast raised while adding points must not be mistaken for the save's answer.

The second new test, nuovoItinerarioSalvaIPuntiInOrdineDopoRimozioniEReinserimento, picks all four popup rows in order, say titles a, b, c, d, and checks that titoli gives the same four. It removes index 3, the last row, then index 0, the first row, and drops the same indexes from the expected list, leaving b, c. Then it adds row 0 again. The expected list becomes b, c, a, and the test asserts that the re-added title sits at position 2. The save must succeed: the inserted toast is shown, the activity finishes and the count rises by one. The stored points must read b, c, a.

Under the present code none of these inputs is exercised. Under the new tests, a removal that leaves a hidden entry behind would show up as a stored list longer than the rows, or as a save accepted with no rows.

Edge cases I am relying on come from the existing test's own assertions. After scaricaDati the popup offers four rows on every round, and a chosen point stays listed, so row indexes stay valid across rounds and after removals. The arrow reaches Salva after two taps whether or not the title is filled; the current test reaches it with an empty title. Neither new test takes a photo or fills the description, since the current refusals only concern the title and the points. The second test does not assert anything about the image field, because its value without a photo is not something the existing checks establish.

Only the test class changes. The helpers use only what the file already calls: the popup and row-building helpers, ShadowToast, MItinerario and MItinerarioPuntoInteresse. No new imports are needed. The header comment gains a sentence naming the new helpers, so a reader knows where the popup and lookup logic now lives.

@@ -5,7 +5,9 @@
  * up, every AsyncTask background step runs inline on the calling thread, and attendi drains the
  * main looper to deliver the results. The helpers popup, tocca and titolo find, tap and read
  * ListView rows by building each row through the adapter. attendiImmagine polls an ImageView until
- * the image loader replaces its drawable.
+ * the image loader replaces its drawable. The itinerary helpers aggiungi, rimuovi, titoli,
+ * allUltimoPasso, cercaItinerario and puntiSalvati pick and remove points as a user would, reach
+ * the save step, and read back what was stored.
  */
 package com.norrarel.pontecorvoopendata;
 
@@ -103,6 +105,62 @@
 		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.ItemBoxTitolo)).getText().toString();
 	}
 
+	/**
+	 * Opens the points popup of the itinerary form, taps the row at riga and returns that row's
+	 * title, read before the tap.
+	 */
+	static String aggiungi(FragmentActivity activity, int riga) {
+		activity.findViewById(R.id.HeaderbarAggiungi).performClick();
+		ListView puntiLV = (ListView) popup(activity).getView().findViewById(R.id.PopupLV);
+		// The popup offers four rows on every round, so a chosen point stays listed and the
+		// same indexes stay valid across rounds.
+		assertEquals(4, puntiLV.getAdapter().getCount());
+		String scelto = titolo(puntiLV, riga);
+		tocca(puntiLV, riga);
+		// A row tap adds the point and closes the popup.
+		assertNull(popup(activity));
+		return scelto;
+	}
+
+	/** Taps the remove button on the itinerary row at position, built through the adapter. */
+	static void rimuovi(ListView lv, int position) {
+		lv.getAdapter().getView(position, null, lv).findViewById(R.id.ItemBoxButton).performClick();
+	}
+
+	/** The titles of all rows of lv, in the adapter's order. */
+	static List<String> titoli(ListView lv) {
+		List<String> titoli = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			titoli.add(titolo(lv, i));
+		return titoli;
+	}
+
+	/** Two taps on the arrow bring the form to its last step, where the label reads Salva. */
+	private static void allUltimoPasso(CreaItinerarioActivity activity) {
+		View freccia = activity.findViewById(R.id.puntiInteresseFreccia);
+		freccia.performClick();
+		freccia.performClick();
+		assertEquals("Salva", ((TextView) activity.findViewById(R.id.puntiInteresseFrecciaTV)).getText().toString());
+	}
+
+	/** The stored itinerary with this title, the last one if several match; fails if none does. */
+	private static EItinerario cercaItinerario(Context ctx, String titolo) {
+		EItinerario trovato = null;
+		for (EItinerario ei : new MItinerario(ctx).recuperaItinerari())
+			if (ei.getTitolo().equals(titolo))
+				trovato = ei;
+		assertNotNull(trovato);
+		return trovato;
+	}
+
+	/** The titles of the points linked to ei, in their stored order. */
+	private static List<String> puntiSalvati(Context ctx, EItinerario ei) {
+		List<String> punti = new ArrayList<String>();
+		for (EPuntoInteresse epi : new MItinerarioPuntoInteresse(ctx).recuperaListaPuntiInteresseItinerario(ei.getId()))
+			punti.add(epi.getTitolo());
+		return punti;
+	}
+
 	/** Waits a little for the image loader's threads, then for what they post to the main looper. */
 	private static Drawable attendiImmagine(ImageView iv, Drawable prima) throws Exception {
 		// Polls at most 100 times with 50 ms sleeps, about five seconds in all, until the drawable
@@ -142,12 +200,9 @@
 		View freccia = activity.findViewById(R.id.puntiInteresseFreccia);
 		EditText titoloET = (EditText) activity.findViewById(R.id.CreaTitoloTesto);
 
-		// To the last step with nothing filled in: both errors, nothing saved.
-		freccia.performClick();
-		// After the second tap the form is on its last step, where the arrow's label reads Salva;
-		// the next tap attempts the save.
-		freccia.performClick();
-		assertEquals("Salva", ((TextView) activity.findViewById(R.id.puntiInteresseFrecciaTV)).getText().toString());
+		// To the last step with nothing filled in: both errors, nothing saved. On the last step
+		// the next tap of the arrow attempts the save.
+		allUltimoPasso(activity);
 		// With an empty title and no points, one save attempt reports both problems at once: an
 		// error on the title field and a toast about the empty point list.
 		freccia.performClick();
@@ -197,28 +252,19 @@
 		List<String> scelti = new ArrayList<String>();
 		// Rows are picked out of order (3, then 1, then 2) so the saved order can be shown to
 		// follow the taps, not the popup's order. Each title is read before its tap.
-		for (int riga : new int[] { 3, 1, 2 }) {
-			activity.findViewById(R.id.HeaderbarAggiungi).performClick();
-			ListView puntiLV = (ListView) popup(activity).getView().findViewById(R.id.PopupLV);
-			// The popup offers four rows on every round, so a chosen point stays listed and the
-			// same indexes stay valid across all three rounds.
-			assertEquals(4, puntiLV.getAdapter().getCount());
-			scelti.add(titolo(puntiLV, riga));
-			tocca(puntiLV, riga);
-			// A row tap adds the point and closes the popup.
-			assertNull(popup(activity));
-		}
+		// aggiungi checks on every round that the popup offers four rows and closes on the tap.
+		for (int riga : new int[] { 3, 1, 2 })
+			scelti.add(aggiungi(activity, riga));
 		// Row 3 of the popup must be this point, which pins the popup's ordering.
 		assertEquals("Torre della Rocca", scelti.get(0));
 		ListView itinerarioLV = (ListView) activity.findViewById(R.id.CreaItinerarioLV);
 		assertEquals(3, itinerarioLV.getAdapter().getCount());
 		// Tapping the item button on row 1 removes the middle point. The expected list drops the
 		// same index, so it keeps matching the adapter's order.
-		itinerarioLV.getAdapter().getView(1, null, itinerarioLV).findViewById(R.id.ItemBoxButton).performClick();
+		rimuovi(itinerarioLV, 1);
 		scelti.remove(1);
 		assertEquals(2, itinerarioLV.getAdapter().getCount());
-		assertEquals(scelti.get(0), titolo(itinerarioLV, 0));
-		assertEquals(scelti.get(1), titolo(itinerarioLV, 1));
+		assertEquals(scelti, titoli(itinerarioLV));
 
 		// With a title and two points, the save now succeeds.
 		freccia.performClick();
@@ -226,22 +272,16 @@
 		assertEquals(activity.getString(R.string.punto_interesse_inserito), ShadowToast.getTextOfLatestToast());
 		// A successful save shows the inserted toast and finishes the activity.
 		assertTrue(activity.isFinishing());
-		// The new itinerary is found by title, the only field the test knows before saving. If no
-		// title matches, salvato stays null and the getters below throw.
-		EItinerario salvato = null;
-		for (EItinerario ei : new MItinerario(ctx).recuperaItinerari())
-			if (ei.getTitolo().equals("Giro delle chiese"))
-				salvato = ei;
+		// The new itinerary is found by title, the only field the test knows before saving;
+		// cercaItinerario fails at once if no title matches.
+		EItinerario salvato = cercaItinerario(ctx, "Giro delle chiese");
 		assertEquals(itinerari + 1, new MItinerario(ctx).recuperaItinerari().size());
 		assertEquals("Dalla torre al parco", salvato.getDescrizione());
 		assertEquals("Mezza giornata a piedi.", salvato.getTesto());
 		assertEquals("file://" + foto.getPath(), salvato.getImmagine_default());
-		List<String> punti = new ArrayList<String>();
-		for (EPuntoInteresse epi : new MItinerarioPuntoInteresse(ctx).recuperaListaPuntiInteresseItinerario(salvato.getId()))
-			punti.add(epi.getTitolo());
 		// The linked points must come back in the order they were added, minus the removed one:
 		// the first and third choices.
-		assertEquals(scelti, punti);
+		assertEquals(scelti, puntiSalvati(ctx, salvato));
 
 		// Its row in Esplora's itinerary popup shows its own photo.
 		EsploraActivity esplora = Robolectric.buildActivity(EsploraActivity.class).setup().get();
@@ -256,6 +296,73 @@
 		// Passing null as the previous drawable makes attendiImmagine wait until the row's
 		// ImageView has any drawable at all.
 		assertNotNull(attendiImmagine((ImageView) itinerariLV.getAdapter().getView(riga, null, itinerariLV).findViewById(R.id.ItemImmagine), null));
+	}
+
+	/** A list emptied by removals must block the save exactly as a list never filled does. */
+	@Test
+	public void nuovoItinerarioConPuntiTuttiRimossiNonSalvato() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		Dispositivo.scaricaDati(ctx);
+		int itinerari = new MItinerario(ctx).recuperaItinerari().size();
+		CreaItinerarioActivity activity = Robolectric.buildActivity(CreaItinerarioActivity.class).setup().get();
+		scrivi(activity.getWindow().getDecorView(), R.id.CreaTitoloTesto, "Giro vuoto");
+		ListView itinerarioLV = (ListView) activity.findViewById(R.id.CreaItinerarioLV);
+
+		// Two points in, then both out again: the second row first, then the only one left.
+		aggiungi(activity, 0);
+		aggiungi(activity, 2);
+		assertEquals(2, itinerarioLV.getAdapter().getCount());
+		rimuovi(itinerarioLV, 1);
+		rimuovi(itinerarioLV, 0);
+		assertEquals(0, itinerarioLV.getAdapter().getCount());
+
+		allUltimoPasso(activity);
+		// Only a toast raised by the save attempt may be seen, not one left from the popup.
+		ShadowToast.reset();
+		activity.findViewById(R.id.puntiInteresseFreccia).performClick();
+		assertNull(((EditText) activity.findViewById(R.id.CreaTitoloTesto)).getError());
+		assertEquals(activity.getString(R.string.errore_lista_punti_interesse), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(itinerari, new MItinerario(ctx).recuperaItinerari().size());
+	}
+
+	/**
+	 * Removing the last and the first of four points, then choosing the first again, must store
+	 * the two middle points followed by the chosen-again one.
+	 */
+	@Test
+	public void nuovoItinerarioSalvaIPuntiInOrdineDopoRimozioniEReinserimento() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		Dispositivo.scaricaDati(ctx);
+		int itinerari = new MItinerario(ctx).recuperaItinerari().size();
+		CreaItinerarioActivity activity = Robolectric.buildActivity(CreaItinerarioActivity.class).setup().get();
+		scrivi(activity.getWindow().getDecorView(), R.id.CreaTitoloTesto, "Giro ricomposto");
+		ListView itinerarioLV = (ListView) activity.findViewById(R.id.CreaItinerarioLV);
+
+		// All four rows of the popup, in the popup's order.
+		List<String> scelti = new ArrayList<String>();
+		for (int riga = 0; riga < 4; riga++)
+			scelti.add(aggiungi(activity, riga));
+		assertEquals(scelti, titoli(itinerarioLV));
+
+		// The last row goes first, then the first one; the expected list drops the same indexes.
+		rimuovi(itinerarioLV, 3);
+		scelti.remove(3);
+		rimuovi(itinerarioLV, 0);
+		String primo = scelti.remove(0);
+		assertEquals(scelti, titoli(itinerarioLV));
+
+		// A removed point can be chosen again, and it goes to the end of the list.
+		scelti.add(aggiungi(activity, 0));
+		assertEquals(primo, scelti.get(2));
+		assertEquals(scelti, titoli(itinerarioLV));
+
+		allUltimoPasso(activity);
+		activity.findViewById(R.id.puntiInteresseFreccia).performClick();
+		assertEquals(activity.getString(R.string.punto_interesse_inserito), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertEquals(itinerari + 1, new MItinerario(ctx).recuperaItinerari().size());
+		assertEquals(scelti, puntiSalvati(ctx, cercaItinerario(ctx, "Giro ricomposto")));
 	}
 
 	@Test
